Product cards always print the currency symbol after the amount, so a price in dollars reads "250 $" even where shoppers expect "$250". The same goes for the struck-through old price. Whoever sets up the cards should be able to say which currency symbols belong in front of the amount. Those symbols should sit directly against the number, except that one ending in a letter, such as "CHF", keeps a space. Both prices on a card must follow the same rule, and the "from" wording must still come first. Cards set up as they are today must look exactly as before.

The price text on a card is built by joining three things: an optional prefix, the price from the view model, and the symbol that `currencyMapper` resolves from the price's currency. The order is fixed in the expression itself, with the amount first, then a space, then the symbol. The old price repeats the same join on its own line, without the prefix. Nothing in the constructor lets anyone influence that order.

That order suits currencies whose symbol is customarily written last, but not all of them. A price of 250 whose symbol is "$" comes out as "250 $", and an old price of 300 comes out as "300 $". Many readers expect "$250" and "$300". The currency comes from each price, so one adapter can meet several currencies, and the right side can differ from one card to the next.

That last point rules out the simplest option, a single boolean on the adapter that puts the symbol first. It would correct dollars and at the same time turn a trailing-symbol currency the wrong way round in the same list. The choice has to be made per currency, not per adapter.

I could key the choice on the value returned by `getCurrency()`, but `updatePrice` only passes that value to the resolver, and I would be tying this class to whatever type it has. The resolved symbol is already held in a `String` right there, and it is the thing that actually gets placed. So the adapter takes a collection of symbols that lead the amount, stored as `leadingCurrencySymbols`. A symbol in it goes in front, and any other symbol stays where it is today.

Asking the platform's locale-aware currency formatting to decide is another route. I am not taking it, because it would also want to control grouping and decimals, while the present code prints `getPrice()` and `getOldPrice()` as they are. It would make the side depend on the device locale too, which would alter cards nobody asked to alter. An explicit set is predictable and changes only what the person configuring the cards names.

Spacing needs a small rule of its own. A sign such as "$" reads best tight against the number, but "CHF250" is hard to read. I look at the last character of the symbol: if it is a letter, a space goes between symbol and amount, otherwise nothing does. "US$" therefore gives "US$250", and "CHF" gives "CHF 250". An abbreviation that ends in a full stop sits tight as well, which I accept as the consequence of a rule that is easy to state.

Both price lines need this, so the join moves into one helper, `formatAmount`, which takes the amount and the symbol. Repeating the condition in two setText calls would invite them to drift apart, and a card showing "$250" beside a struck-through "300 $" would look worse than the present consistent order. The amount parameter is an `Object`, because the existing code only ever concatenates the value and I do not want to depend on more than that.

The trailing branch of the helper is the present expression: amount, a space, symbol. With price 250 and symbol "S", and no leading symbols configured, the present lines give "250 S" and the new ones give "250 S". With "$" configured as leading, the present lines give "250 $" and the new ones give "$250". The old price of 300 goes from "300 $" to "$300" in the same setup.

The "from" prefix stays outside the helper. `pricePrefix` already ends with its own space when `isPriceFrom()` is true, so adding it in front of the formatted amount gives the resource string, a space, then "$250". If the helper only received the finished text and tried to move the symbol to the start, the symbol would land before the wording, which is wrong. The comment above the prefix describes only the trailing order, so it needs to cover the leading one as well, and so does the comment on `currencyMapper`, which says the symbol is appended after each amount.

For construction, I keep the five-argument constructor with its signature intact and have it delegate with an empty set. Other code probably builds this adapter with those five arguments, and it should neither need changing nor see any different text. The new constructor takes the leading symbols as a sixth argument and performs the same null checks in the same order, followed by one for the new argument.

The collection is copied into a `HashSet` and wrapped as unmodifiable. The field is public like its neighbours, and cards are bound again and again, so a caller that later alters its own collection should not make some cards switch sides while others keep the old layout. A copy also means the lookup does not depend on which kind of collection was passed in; some set types throw when asked about null, whereas a `HashSet` simply answers that it is not there. If the resolver ever returned null, the text would then be what it is today.

An empty symbol deserves a thought because the spacing rule reads the last character. Reading one from an empty string would throw, so `endsWithLetter` checks for emptiness first. I read a whole code point instead of a single char, so a letter outside the basic plane is still classified properly. Matching is exact: if the resolver yields "$" with extra whitespace, configuring "$" has no effect, and I would sooner keep that strict than trim text that comes from elsewhere.

The branches around the price need no attention. When there is no price or `isCanShowPrice()` is false, a fixed resource text is shown and no symbol is involved, so the option does nothing there. The old price is still written only when there is a discount, and the strike-through still follows it. The line limit is unaffected, because `getMaxPriceLines` looks only at the price and the discount flag; a price allowed two lines can still wrap at a space, as it can now, though "$250" no longer offers one between symbol and number.

A test should pin down `formatAmount` directly, since it needs no views: an unlisted symbol gives "250 S", a listed "$" gives "$250", a listed "CHF" gives "CHF 250", and with only "$" listed an "S" price still trails. One more case should build the adapter through the five-argument constructor and check that "$" stays behind the amount. At the binding level, a discounted price with `isPriceFrom()` true is the case worth having, because it shows the prefix ahead of the symbol and both amounts on the same side.

@@ -17,6 +17,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +33,15 @@
 public final class ProductCardAdapter extends ViewHolderFactory {
     public final PromAnalytics analytics;
     /**
-     * Turns the price's currency into the symbol appended after each amount.
+     * Turns the price's currency into the symbol written next to each amount. The side is decided
+     * by leadingCurrencySymbols.
      */
     public final ApplicationConfigResolver currencyMapper;
+    /**
+     * Symbols, as returned by currencyMapper, that are written before the amount. Every other
+     * symbol is written after it. The set is a copy, so the side cannot change between binds.
+     */
+    public final Set<String> leadingCurrencySymbols;
     /**
      * Read only in onRootClick, where it decides whether analytics are sent.
      */
@@ -39,16 +50,30 @@
     public final Function2 onFavoriteClickListener;
     public final Function1 onProductClickListener;
 
+    /**
+     * Creates an adapter that writes every currency symbol after the amount.
+     */
     public ProductCardAdapter(PromAnalytics analytics, ApplicationConfigResolver currencyMapper, Function1 onProductClickListener, Function2 onFavoriteClickListener, boolean favoritesEnabled) {
+        this(analytics, currencyMapper, onProductClickListener, onFavoriteClickListener, favoritesEnabled, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that writes the given currency symbols before the amount and all others
+     * after it. The symbols are compared exactly with what currencyMapper returns, so one list can
+     * mix currencies of both kinds.
+     */
+    public ProductCardAdapter(PromAnalytics analytics, ApplicationConfigResolver currencyMapper, Function1 onProductClickListener, Function2 onFavoriteClickListener, boolean favoritesEnabled, Collection<String> leadingCurrencySymbols) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(currencyMapper, "currencyMapper");
         Intrinsics.checkNotNullParameter(onProductClickListener, "onProductClickListener");
         Intrinsics.checkNotNullParameter(onFavoriteClickListener, "onFavoriteClickListener");
+        Intrinsics.checkNotNullParameter(leadingCurrencySymbols, "leadingCurrencySymbols");
         this.analytics = analytics;
         this.currencyMapper = currencyMapper;
         this.onProductClickListener = onProductClickListener;
         this.onFavoriteClickListener = onFavoriteClickListener;
         this.favoritesEnabled = favoritesEnabled;
+        this.leadingCurrencySymbols = Collections.unmodifiableSet(new HashSet<>(leadingCurrencySymbols));
         this.itemLayoutRes = 2131493116;
     }
 
@@ -102,6 +127,28 @@
      */
     public final int getMaxPriceLines(PriceViewModel priceViewModel) {
         return (priceViewModel.getPrice() == null || !priceViewModel.isHasDiscount()) ? 2 : 1;
+    }
+
+    /**
+     * Joins an amount and its currency symbol. Both the current and the old price go through here,
+     * so the symbol is on the same side in both. For example, 250 with symbol S gives "250 S"; if
+     * the symbol is a leading one, "$" gives "$250" and "CHF" gives "CHF 250".
+     */
+    public final String formatAmount(Object amount, String currencySymbol) {
+        if (!this.leadingCurrencySymbols.contains(currencySymbol)) {
+            return amount + " " + currencySymbol;
+        }
+        // A sign sits directly against the number, but letters would run into the digits.
+        String separator = endsWithLetter(currencySymbol) ? " " : "";
+        return currencySymbol + separator + amount;
+    }
+
+    /**
+     * Only the last character matters, because it is the one next to the amount. For example,
+     * "CHF" gives true, while "US$" and an empty text give false.
+     */
+    public static final boolean endsWithLetter(String text) {
+        return !text.isEmpty() && Character.isLetter(text.codePointBefore(text.length()));
     }
 
     @Override
@@ -158,16 +205,18 @@
     }
 
     public final void updatePrice(ProductCardBinding productCardBinding, PriceViewModel priceViewModel) {
-        // When isPriceFrom is set, a resource string and a space go before the amount. For
-        // example, a price of 250 with symbol S and isPriceFrom false gives "250 S"; with it true,
-        // the text is the resource string, a space, then "250 S".
+        // When isPriceFrom is set, a resource string and a space go before the amount and its
+        // symbol, whichever side the symbol is on. For example, a price of 250 with trailing symbol
+        // S and isPriceFrom false gives "250 S"; with it true, the text is the resource string, a
+        // space, then "250 S". With leading symbol $ it is the resource string, a space, then
+        // "$250".
         String pricePrefix = priceViewModel.isPriceFrom() ? productCardBinding.getRoot().getContext().getString(2131888399) + " " : "";
         String currencySymbol = this.currencyMapper.resolve(priceViewModel.getCurrency());
         productCardBinding.discountedPriceTv.setMaxLines(getMaxPriceLines(priceViewModel));
         // Without a price, or when canShowPrice is false, a fixed resource text replaces the
         // amount. The max line count is applied first in either case.
         if (priceViewModel.getPrice() != null && priceViewModel.isCanShowPrice()) {
-            productCardBinding.discountedPriceTv.setText(pricePrefix + priceViewModel.getPrice() + " " + currencySymbol);
+            productCardBinding.discountedPriceTv.setText(pricePrefix + formatAmount(priceViewModel.getPrice(), currencySymbol));
         } else {
             TextView discountedPriceTv = productCardBinding.discountedPriceTv;
             Intrinsics.checkNotNullExpressionValue(discountedPriceTv, "discountedPriceTv");
@@ -184,7 +233,7 @@
         // but keeps its space in the layout.
         oldPriceTv.setVisibility(!priceViewModel.isHasDiscount() ? 4 : 0);
         if (priceViewModel.isHasDiscount()) {
-            oldPriceTv.setText(priceViewModel.getOldPrice() + " " + currencySymbol);
+            oldPriceTv.setText(formatAmount(priceViewModel.getOldPrice(), currencySymbol));
             // Strike through the old price.
             oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | 16);
         }
